The example always answers the same way. It presses the negative button on the updater alert and always grants the microphone. The other branches, pressing the update button and refusing the microphone, can only be seen by editing the source.

Someone checking how the plugins behave on those paths should be able to pick the answer when starting the run. Nothing else should change by default. The output should state which answers were used. A misspelt choice should stop the run before any entry point is called, rather than quietly falling back to the default answer.

Today the run drives two user answers by hand, and both are fixed. After `DPUpdaterAlert._DPUpdaterShowAlertTwoButtons` shows its dialog, the code takes the latest dialog from `ShadowAlertDialog` and clicks `DialogInterface.BUTTON_NEGATIVE`. Before `ReplayKit.initialise()`, it calls `grantPermissions(Manifest.permission.RECORD_AUDIO)` on the application's shadow. So every run covers the "Later" and "allowed" paths. The "Update" click and the refused-microphone path, which are probably where the plugins do the most interesting work, are never reached without changing the file.

I want both answers to be selectable at launch. The file's job is to stand in for the user and for Unity, so selecting the user's answers fits that job well. The natural channel for a JUnit run is a system property on the test JVM. The file already leans on the standard library, so `System.getProperty` with a default needs no new dependency or import. I use two properties, `example.updaterButton` with values `negative` and `positive`, and `example.microphone` with values `allow` and `deny`. The defaults match what the code does now, so a plain run behaves exactly as before.

I considered an alternative the structure suggests: split `run` into several `@Test` methods, one per combination. That would quadruple the activity setup. It would also change the single narrative run that the header comment describes, and it would change the output of an ordinary run. Parameterising the one run keeps the default output and order intact, apart from two new status lines.

Both properties are read at the very top of `run`, before the activity is built. A bad value therefore fails before any entry point is called. If they were read where they are used, a typo in `example.microphone` would surface only after the analytics, DNS, alert and video calls had already run and printed. That is confusing, and it is exactly the silent-fallback kind of surprise the task wants to avoid. The two helpers, `chosenUpdaterButton` and `microphoneAllowed`, switch on the exact strings. Any other value throws `IllegalArgumentException` with a message naming the property and the accepted values. I match exactly, with no case folding, so that the accepted spellings are exactly the ones documented.

At the dialog step, the chosen constant replaces the hard-coded `BUTTON_NEGATIVE` in `alert.getButton(...)`, and a line `updater alert button: negative` or `updater alert button: positive` is printed before the click. At the permission step, the allow branch keeps the existing `grantPermissions` call. The deny branch calls `denyPermissions` on the same `ShadowApplication`, which Robolectric offers alongside `grantPermissions`. A line `microphone permission: allow` or `microphone permission: deny` is printed first. `ShadowLooper.idleMainLooper()` still follows `ReplayKit.initialise()` unchanged, so whatever the permission request posts is still delivered in either branch.

Two examples. With no properties set, `chosenUpdaterButton` returns `DialogInterface.BUTTON_NEGATIVE` and `microphoneAllowed` returns true. The run clicks the negative button and grants `RECORD_AUDIO`, as now, and additionally prints `updater alert button: negative` and `microphone permission: allow`. With `-Dexample.updaterButton=positive -Dexample.microphone=deny`, the positive button is clicked and `RECORD_AUDIO` is denied. The update action probably tries to start a store activity, which Robolectric records rather than performs, so the run should still complete; that remains to be checked against the alert's handler. With `-Dexample.microphone=no`, the run throws `IllegalArgumentException: example.microphone must be allow or deny, not no` before the activity is even built.

A caller would notice only two things: the two extra printed lines and the new failure on an unknown value. Those lines come in the dialog and permission steps, so the output that precedes them keeps its order. Nothing about the entry points, their arguments or the Unity stand-in changes.

Some comments become incomplete or false and need updating. The header block says the permission answer is driven by hand, and it should now say the answers can be chosen and what the defaults are. The class Javadoc's run instructions should name the two properties. The inline comment above the click says "negative button", and the one above the permission says "the user allows", so both need rewording to describe the choice.

A check of this should pin down three things. The default run must click `BUTTON_NEGATIVE` and grant `RECORD_AUDIO`, exactly as before. Each non-default value must reach the matching shadow call. An unrecognised value must throw before `Robolectric.buildActivity` is reached.

@@ -5,7 +5,8 @@
  * synchronous ones return. The activity must be published first, because entry points such as
  * ReplayKit.initialise read it from UnityPlayer.currentActivity. Dialog clicks, the video surface
  * and the permission answer are then driven by hand, since nothing renders or answers by itself
- * here.
+ * here. The dialog button and the permission answer can be chosen with system properties; by
+ * default the negative button is pressed and the microphone is allowed.
  */
 import android.Manifest;
 import android.app.Activity;
@@ -32,12 +33,18 @@
 
 /**
  * Does Unity's part: owns the activity, calls a few entry points and prints what they return;
- * the Unity stand-in prints each UnitySendMessage. Run: see README.md.
+ * the Unity stand-in prints each UnitySendMessage. Run: see README.md. Set the test JVM's system
+ * property example.updaterButton to negative or positive, and example.microphone to allow or deny,
+ * to choose the user's answers.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
     @Test
     public void run() {
+        // Reads the chosen answers first, so a misspelt choice fails before any entry point runs.
+        int whichButton = chosenUpdaterButton();
+        boolean microphoneAllowed = microphoneAllowed();
+
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         UnityPlayer.currentActivity = activity;
 
@@ -51,9 +58,10 @@
 
         DPUpdaterAlert._DPUpdaterShowAlertTwoButtons("Update", "A new version is out", "Update", "Later");
         AlertDialog alert = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        // Presses the shown dialog's negative button, as a user would, so the alert's click
-        // handling runs.
-        alert.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Presses the shown dialog's chosen button (negative unless example.updaterButton says
+        // positive), as a user would, so the alert's click handling runs.
+        System.out.println("updater alert button: " + (whichButton == DialogInterface.BUTTON_POSITIVE ? "positive" : "negative"));
+        alert.getButton(whichButton).performClick();
 
         // The asset is not in this app: the player reports the end at once.
         TPIntroVideoPlayer.PlayVideo("intro_missing.mp4", false, 1280, 720, true, "IntroVideo", "OnVideoComplete", -1);
@@ -65,11 +73,46 @@
         TextureView textureView = (TextureView) videoViews.getChildAt(1);
         textureView.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 1280, 720);
 
-        // The system's permission dialog: the user allows the microphone.
-        org.robolectric.Shadows.shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        // The system's permission dialog: the user allows the microphone, or refuses it when
+        // example.microphone is deny.
+        System.out.println("microphone permission: " + (microphoneAllowed ? "allow" : "deny"));
+        if (microphoneAllowed) {
+            org.robolectric.Shadows.shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        } else {
+            org.robolectric.Shadows.shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.RECORD_AUDIO);
+        }
         ReplayKit.initialise();
         // Runs the work queued on the main looper, so anything the permission request posted is
         // delivered before the method returns.
         ShadowLooper.idleMainLooper();
     }
+
+    /**
+     * Reads example.updaterButton: "negative" (the default) or "positive". Any other value fails,
+     * so a misspelt choice does not silently press the default button.
+     */
+    private static int chosenUpdaterButton() {
+        String choice = System.getProperty("example.updaterButton", "negative");
+        switch (choice) {
+            case "negative":
+                return DialogInterface.BUTTON_NEGATIVE;
+            case "positive":
+                return DialogInterface.BUTTON_POSITIVE;
+            default:
+                throw new IllegalArgumentException("example.updaterButton must be negative or positive, not " + choice);
+        }
+    }
+
+    /** Reads example.microphone: "allow" (the default) or "deny"; any other value fails. */
+    private static boolean microphoneAllowed() {
+        String choice = System.getProperty("example.microphone", "allow");
+        switch (choice) {
+            case "allow":
+                return true;
+            case "deny":
+                return false;
+            default:
+                throw new IllegalArgumentException("example.microphone must be allow or deny, not " + choice);
+        }
+    }
 }
